The power chart is always symmetric about zero, so readings above and below zero mean opposite directions of flow. Nothing marks zero itself, though, and the reader has to work out from the labels which side a point is on. A caller should be able to switch on a visible zero line, either before the chart is created or later. Today's look stays the default.

The left axis is set up in configureLeftAxis. It hard-codes yAxis.setDrawZeroLine(false) and then sets the range from minValue and maxValue, widened by 0.5 on each side. onChartDataChanged always makes that range symmetric. For example, currentMin -1500, currentMax 1200 and voltageMax 4.2 give -6.3 to 6.3, so the axis runs from -6.8 to 6.8. A reading of current -1500 at 4.2 V plots at -6.3, and one of 500 at 4.2 V plots at 2.1. The gradient choice in updateChartData already treats the two signs differently. Even so, the only horizontal lines are the solid 0.7-width grid lines, and those fall wherever the axis labels land. Nothing singles out zero, and telling positive from negative power means reading the labels. That is the gap I want to close.

MPAndroidChart's YAxis already draws a zero line through setDrawZeroLine, setZeroLineColor and setZeroLineWidth. So the feature is only a choice of what to pass there instead of the constant false. I will add a public boolean, drawZeroLine, that defaults to false so nothing changes for existing users. It is a plain public field because that is how this fragment is already configured: the pager assigns fontProvider directly before the view exists, and the new field can be set the same way. configureLeftAxis then passes the field to setDrawZeroLine. When the field is true, it also sets the line colour to the existing axis_line_color resource and the width to 1.2, slightly heavier than the 0.7 grid lines so the line stands out.

Setting the field alone only takes effect the next time configureLeftAxis runs. That happens in onCreateView and on every onChartDataChanged. A caller that toggles the line while the chart is on screen would otherwise wait for new data. So I will also add a setter, setDrawZeroLine(boolean). It stores the value and, if the chart already exists, calls configureLeftAxis and invalidates the chart. If chart is still null, the setter only stores the value, because onCreateView calls configureLeftAxis anyway and context would not be available yet. Re-running configureLeftAxis is safe. It only re-applies the stored range and styling, and it does not touch the data, so the entries and gradient stay as they are. Rebuilding through updateChartData would be wasteful and would sort the caller's list again.

Edge cases: with all-zero inputs the axis is -0.5 to 0.5, and the zero line sits in the middle, which is still meaningful. Turning the option off again only needs setDrawZeroLine(false). The colour and width left on the axis are harmless because the line is not drawn. The default leaves behaviour identical, so the pager's existing construction compiles and renders as today.

A test should check three things. With the default, the left axis reports that no zero line is drawn. After setDrawZeroLine(true) on a created chart, the axis reports that the zero line is drawn, in the axis colour with width 1.2. And calling the setter before onCreateView does not throw, while the choice still shows up once the view is created.

@@ -65,6 +65,24 @@
     public float maxValue = 10f;
     public Context context;
     public TextStyler fontProvider;
+    /**
+     * Draws a line at zero on the left axis, so positive and negative readings, which fall on
+     * opposite sides of the symmetric range, are easy to tell apart. Off by default. Like
+     * fontProvider it may be set before onCreateView; later changes go through setDrawZeroLine.
+     */
+    public boolean drawZeroLine = false;
+
+    /**
+     * Turns the zero line on or off. Before onCreateView it only stores the choice; afterwards it
+     * reconfigures the left axis and redraws without rebuilding the data.
+     */
+    public final void setDrawZeroLine(boolean enabled) {
+        drawZeroLine = enabled;
+        if (chart != null) {
+            configureLeftAxis();
+            chart.invalidate();
+        }
+    }
     /**
      * Receives all three days' lists but keeps only ptBeforeYesterday. It must run after
      * onCreateView, since chart and context are null until then.
@@ -190,7 +208,13 @@
      */
     public final void configureLeftAxis() {
         yAxis = chart.getAxisLeft();
-        yAxis.setDrawZeroLine(false);
+        // Off unless drawZeroLine asks for it; the line then sits at 0 in the axis colour, a
+        // little heavier than the 0.7 grid lines.
+        yAxis.setDrawZeroLine(drawZeroLine);
+        if (drawZeroLine) {
+            yAxis.setZeroLineColor(context.getResources().getColor(R.color.axis_line_color));
+            yAxis.setZeroLineWidth(1.2f);
+        }
         yAxis.setValueFormatter(new AxisLabelFormatter(2));
         // Half a unit of padding keeps the extremes off the edges, so -6.3 to 6.3 becomes -6.8 to
         // 6.8.
